When one of the checks in the null-input test fails, JUnit prints only something like "expected:<-1> but was:<0>". Four of those calls differ only in the overload and input type, so the report does not say which one broke. The PNG orientation check has the same problem. Each of these failures should name the case it covers, so a regression can be found without a debugger.

The test nullInputGivesUnknownAnswers makes five assertEquals calls and passes no message to any of them. Two compare ImageType.UNKNOWN against getType, once for a null InputStream and once for a null ByteBuffer. Two compare -1 against getOrientation for the same two input types. The last checks that a list holding only an UnknownParser reports UNKNOWN for valid PNG bytes. The expected values repeat in pairs, so a failure message built from values alone is ambiguous. Suppose the ByteBuffer overload of getOrientation started returning 0 for null. The report would read "expected:<-1> but was:<0>", exactly as it would for a fault in the InputStream overload. Only the line number would tell them apart, and that is fragile once the test changes.

The single assertion in bufferIsRewoundForEachParser has a similar weakness. If the buffer is not rewound before ExifInterfaceImageHeaderParser runs, the result is probably UNKNOWN_ORIENTATION. The report then says "expected:<6> but was:<-1>", which says nothing about the eXIf chunk, the second parser or rewinding. The comments above the assertion explain all of this, but a failure report does not show them.

I plan to use the three-argument form of assertEquals, which the static import already provides, with a short message for each case. For the null cases the message names the method and the input type. For the last null-test check it says that no parser in the list recognises the PNG bytes. For the orientation test it says the value should come from the eXIf chunk, read by the second parser after the rewind. JUnit 4 puts the message in front of the comparison. With the message, the ByteBuffer fault above reads "getOrientation with a null ByteBuffer expected:<-1> but was:<0>". Splitting the test into one method per overload would also make the failure clear, but it would spread five one-line checks across five methods for a gain the messages already give. It would also break up a test whose name describes a single behaviour.

Expected values, actual calls, casts and arguments all stay exactly as they are, so no check becomes looser. The (InputStream) null and (ByteBuffer) null casts are still needed to pick the overloads. With the message argument some lines get too long, so I wrap them after the message and expected value, using the eight-space continuation indent the file already uses for the UnknownParser call. The existing comment about an unrecognised PNG still describes the final check, so it stays.

No new imports are needed. The first test's assertions could get the same treatment, but they already differ by expected type and carry comments. The unclear cases are the repeated null checks and the orientation value.

@@ -97,14 +97,19 @@
     @Test
     public void nullInputGivesUnknownAnswers() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser());
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
+        assertEquals("getType with a null InputStream", ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        assertEquals("getType with a null ByteBuffer", ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
+        assertEquals("getOrientation with a null InputStream", -1,
+                ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
+        assertEquals("getOrientation with a null ByteBuffer", -1,
+                ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
         // When no parser in the list recognises the bytes, the result is UNKNOWN even for valid
         // PNG data.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(new UnknownParser()),
-                new ByteArrayInputStream(PNG), pool));
+        assertEquals("getType when no parser in the list recognises the PNG bytes", ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(Arrays.asList(new UnknownParser()),
+                        new ByteArrayInputStream(PNG), pool));
     }
 
     /**
@@ -136,6 +141,7 @@
         List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser(), new ExifInterfaceImageHeaderParser());
         // The result 6 can only come from the second parser, so getOrientation must rewind the
         // buffer to position 0 before asking it.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(png.toByteArray()), pool));
+        assertEquals("orientation from the eXIf chunk, read by the second parser after the buffer is rewound", 6,
+                ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(png.toByteArray()), pool));
     }
 }
